Cache scans and config syncs are debounced: every new request cancels the pending one and posts it again a full delay later. While tracks keep arriving closer together than that delay, the cache scan never runs. Cached track files pile up under files/cache, nothing reaches the log handler, and upload checks are never reached. Frequent config-sync requests starve the same way. A request that was pushed back should still run within a bounded time after it was first made. An isolated request should still run after the normal delay.

Every enqueued track goes through message 302, which writes the track to a file and then calls scheduleCacheScan. That method removes any pending 299 message and posts a fresh one delayMillis later. scheduleConfigSync does the same for message 300. This debouncing is fine for bursts that end. But the pending message only survives if no new request arrives within delayMillis. Under steady traffic the deadline keeps moving, and the scan waits for a quiet gap that may never come.

The consequences stack up. The scan is the only place a cached file is read back, handed to logHandler.save, and deleted. So the directory grows without limit while traffic lasts. The scan is also where saveAndUpload calls scheduleUpload, so upload checks for those tracks are never even posted. For config syncs the effect depends on how often the package calls scheduleConfigSync. If that happens per event, the 300 message, which runs checkUpload(-1) and syncConfig, starves the same way.

Take delayMillis at its default of 1000 and a track every 500 ms from uptime 10000. Today the request at 10000 posts the scan for 11000. The one at 10500 removes it and posts for 11500, then 12000, and so on. While the stream lasts the scan never fires. What I want is a window that opens on the first request. Here it would open at 10000 with a deadline of 15000. Later requests still move the scan to now plus the delay, but never past the deadline. The request at 14500 asks for min(15500, 15000), so the scan runs at 15000 and picks up every file written so far. The next request, at 15500, finds no scan pending and opens a new window ending at 20500.

I considered two other options. Making the scan fire on a fixed timer regardless of requests would waste work when the worker is idle and would change the single-request behaviour. Dropping the debounce would run a scan per track. A cap keeps both properties. A lone request still runs exactly delayMillis later, and a burst still coalesces into one scan. The cap is a multiple of delayMillis rather than a fixed time. That way a caller who raises the delay through setDelayTime also raises the maximum wait, and a delay of zero still means immediate. Five rounds is a compromise between batching and latency.

For the window, I check handler.hasMessages for the same what code. If nothing is pending, the request is the first of a new window and sets the deadline. Once the handler starts processing 299, the message is already out of the queue. So any request made after the scan starts opens a fresh window, and no extra reset in handleMessage is needed. I post with sendMessageAtTime on SystemClock.uptimeMillis, the clock Handler uses internally. That lets me clamp the target time directly. If a deadline is already in the past because the handler thread is busy, the message simply runs as soon as the looper gets to it.

Both scan and config sync need this, so I put the logic in one helper. It takes the what code and the current deadline and returns the deadline to keep. Each kind keeps its own field, since a config sync must not shorten or share the scan window. scheduleConfigSync is package-private and is probably called from caller threads. scheduleCacheScan runs on the handler thread and once in the constructor. With a deadline field in play, the check-remove-post sequence has to be atomic, so both scheduling methods become synchronized. The old code had the same non-atomic sequence, but without state across calls it did little harm.

There are edge cases in the arithmetic. delayMillis can be set to zero or a negative value. sendMessageDelayed treats a negative delay as zero, so I clamp with Math.max(delayMillis, 0). That keeps today's behaviour: the deadline equals now and the message runs at once. The multiplication is done in long, because setDelayTime accepts any int and five times a large int would overflow. If the delay changes while a window is open, the existing deadline stays, which fits the setDelayTime comment that already-posted messages keep their old timing.

scheduleUpload is left as it is. It is debounced per tid config object, and a cap would need per-tid state. With scans now running regularly, each scan posts upload checks about delayMillis after it runs. The next scan in a steady stream cannot come earlier than one delay after the first request made after that scan. So the upload check should fire first, and I expect upload starvation to go away as a consequence. This is probably so, and a test should confirm it.

The header comment describes the debounce as remove-and-repost delayMillis later. It needs a sentence about the cap for scans and config syncs. The 299 case gets a short comment explaining why the next request opens a new window. The android.os.SystemClock import has to be added.

A test on a paused looper should enqueue tracks every half delay for longer than five delays. It should assert that the cache scan has run, and the cached files have been deleted, by the first deadline. A single enqueue should still produce exactly one scan after one delay. A burst shorter than the cap should still coalesce into one scan. The same three cases apply to scheduleConfigSync, including a delay of zero, which must run right away.

@@ -3,7 +3,10 @@
  * serialized to a file under files/cache; a later cache scan reads each file back, hands the track
  * to AthenaLogHandler.save and deletes the file. Upload checks, cache scans and config syncs are
  * debounced: each scheduling call removes the pending message of its kind before posting a new one
- * delayMillis later. Config checks run on a single-thread executor, and syncingConfig keeps more
+ * delayMillis later. Cache scans and config syncs are pushed back this way for at most
+ * MAX_POSTPONE_ROUNDS times delayMillis after the first pending request, so a steady stream of
+ * requests cannot hold them back for good. Config checks run on a single-thread executor, and
+ * syncingConfig keeps more
  * than one from being queued at a time.
  */
 package com.transsion.ga;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.transsion.athena.data.Config;
 import com.transsion.athena.data.logobj.AthenaLogHandler;
@@ -41,6 +45,13 @@
   private String cacheDir;
   private static int recordCount = 1;
   private static int trackCount = 1;
+  // A pending cache scan or config sync runs at the latest this many delays after the first
+  // request that found none pending, even if requests keep arriving.
+  private static final int MAX_POSTPONE_ROUNDS = 5;
+  // Uptime by which the pending cache scan must run.
+  private long scanDeadline;
+  // Uptime by which the pending config sync must run.
+  private long configSyncDeadline;
 
   private TrackWorker() {
     executor = Executors.newSingleThreadExecutor();
@@ -153,18 +164,30 @@
     }
   }
 
-  private void scheduleCacheScan() {
-    handler.removeMessages(299);
+  private synchronized void scheduleCacheScan() {
+    scanDeadline = postDebounced(299, scanDeadline);
+  }
+
+  synchronized void scheduleConfigSync() {
+    configSyncDeadline = postDebounced(300, configSyncDeadline);
+  }
+
+  /**
+   * Replaces the pending message of kind what with one due delayMillis from now, but never later
+   * than deadline. When none is pending, a new deadline is opened MAX_POSTPONE_ROUNDS delays ahead.
+   * Returns the deadline to keep for the next call.
+   */
+  private long postDebounced(int what, long deadline) {
+    long now = SystemClock.uptimeMillis();
+    long delay = Math.max(delayMillis, 0);
+    if (!handler.hasMessages(what)) {
+      deadline = now + delay * MAX_POSTPONE_ROUNDS;
+    }
+    handler.removeMessages(what);
     Message m = handler.obtainMessage();
-    m.what = 299;
-    handler.sendMessageDelayed(m, delayMillis);
-  }
-
-  void scheduleConfigSync() {
-    handler.removeMessages(300);
-    Message m = handler.obtainMessage();
-    m.what = 300;
-    handler.sendMessageDelayed(m, delayMillis);
+    m.what = what;
+    handler.sendMessageAtTime(m, Math.min(now + delay, deadline));
+    return deadline;
   }
 
   @Override
@@ -174,6 +197,7 @@
         logHandler.checkUpload(-1);
         break;
       case 299: // load cached tracks from disk
+        // This message has left the queue, so the next scan request opens a new deadline.
         // Files are handled in the order DataUtils.listFileSortByModifyTime returns them.
         List<File> files = DataUtils.listFileSortByModifyTime(cacheDir);
         for (File f : files) {
